Calling any of the encodeTo…File methods on a panel with no width or no height, such as one never laid out, ruins the target. The file is opened first, so an existing image is emptied, then IllegalArgumentException is thrown and the stream is left open. Such a call should fail before the file is created or touched, even when the path could not have been opened. The exception type stays, also for snapshot, but its message should state the panel's size and what to do. Any stream these methods open must be closed even when encoding throws.

The four file methods, encodeToGIFFile, encodeToPNGFile and the two forms of encodeToJPEGFile, all have the same shape. They call createFileStream, hand the stream to the matching encodeAs method if it is not null, and then close it in a separate try block that only catches IOException. That order is fine as long as the encoding step returns normally. The trouble starts when it throws.

The simplest way to make it throw is a panel with no area. The comment in snapshot(int) already says that the image takes the panel's current size and that a zero width or height gives IllegalArgumentException. For a class meant for server-side imaging this is an easy state to be in: a JPanel that nobody has sized and no layout has touched is 0 by 0. The encodeAs methods probably all go through snapshot, so that exception comes out of them in the middle of the file method.

Two things are then already wrong. First, createFileStream uses new FileOutputStream(file), which creates the file or truncates an existing one as soon as it succeeds. Second, the close sits after the encode call and not in a finally block, so the exception skips it. The caller gets an exception about image dimensions, an empty file where there may have been a good picture, and a descriptor that stays open until the stream is reclaimed.

Take a 0 by 0 panel and encodeToGIFFile("chart.gif"), where chart.gif holds an earlier image. Under the present lines the stream opens, chart.gif drops to zero bytes, encodeAsGIF throws IllegalArgumentException and the close is never reached. Under the new lines the size check runs first, the same exception type is thrown with a message that begins "Cannot create an image of a panel of size 0 x 0", and chart.gif keeps its contents because nothing has opened it.

For a panel of 200 by 100 nothing should differ. The check passes, createFileStream opens the file, encodeAsGIF writes to it and the stream is closed once. If the file cannot be opened, createFileStream still prints the IOException and returns null, and the method still returns quietly without encoding. I keep that path because callers may rely on a bad path being printed and not thrown.

One combination does change: a panel without an area together with a path that cannot be opened. Today the null stream means the encode call is skipped, so the caller sees only a printed stack trace. With the check in front, that call throws IllegalArgumentException. I think this is right, since the call could not have produced an image for any path, and an answer that depends on whether the directory happens to be writable is harder to work with. It is a visible difference all the same, so it belongs in the request.

I considered taking the snapshot first and then opening the file and encoding the finished image. That would protect the file from any failure in the snapshot, not only a missing area. It would also mean that the file methods no longer call encodeAsGIF, encodeAsPNG and encodeAsJPEG. Those are public and can be overridden, and a subclass that fills in a background before a JPEG, say, would be silently bypassed. Checking the size keeps each file method calling the same encodeAs method as before.

The check has its own cost for subclasses. One that overrides an encodeAs method to size the panel itself, or to draw from some other image, gets through today with a 0 by 0 panel and would now be refused. I find that unlikely, but it is worth a search for subclasses before this goes in. The documented behaviour of the class is that the image takes the panel's current size, and the check follows that rule.

Another option is to be lenient and fall back to the preferred size when the panel has none. I do not want that here. It would turn an exception into a picture of a size the caller never chose, and if it changed the panel's bounds along the way, a method that only reads the panel would start altering it. Failing early with a useful message leaves the decision with the caller, who can call setSize.

The check belongs in snapshot(int) as well, where the limit really comes from. There it replaces whatever message the image creation gives with one that states the actual width and height and says both must be above zero. The type remains IllegalArgumentException, so an existing catch keeps working. Only code that compares the message text would notice, and that seems a fair price for one consistent explanation across snapshots and files.

The condition is width or height less than or equal to zero, not both equal to zero. A panel of 300 by 0 has no pixels either and fails today in the same way. A component can also be given a negative size through setSize, and an image cannot have a negative dimension. A panel of 1 by 1 is the smallest that passes.

Even with the check in front, the stream needs a proper finally. The size could change between the check and the snapshot, a paint method could throw a runtime exception, or a very large panel could run out of memory. In those cases the file has already been opened and will be left incomplete, which I am not trying to solve, but the stream will be closed. Since four methods need the same close, I put it in one small private helper next to createFileStream. It catches and prints IOException as the present code does, so a failed close cannot hide the exception already on its way out of the encode call.

The documentation needs to follow. Each file method should say that it throws for a panel without an area and that the file is left alone in that case, and the class description should tell users to size the panel before imaging it. The note about each method closing its own stream now sits in the GIF method alone, although it speaks for all four. It moves to the helper that does the work.

A test should write known bytes to a temporary file, call each of the four methods on an unsized panel, and assert both the IllegalArgumentException and that the bytes are unchanged. A second case should use a name that does not exist yet and assert that no file appears. A third should size the panel 300 by 0 and look for both numbers in the message, for snapshot and for one file method. For the closing part, a subclass whose encodeAsPNG keeps the stream it receives and then throws lets the test assert that a later write to that stream fails. Finally, a sized panel should still produce a file that is not empty in each format.

@@ -31,6 +31,11 @@
 encodeToGIFFile(java.lang.String)
 
  *
+ * The snapshot and encode methods draw the panel at its current size, so the panel must have been
+ * given a width and a height above zero (for example with setSize) before they are called.
+ * Otherwise they throw an IllegalArgumentException, and the encodeTo...File methods do so before
+ * they create or change the file.
+ *
  */
 public class ServerJPanel extends JPanel implements ServerRenderable {
   /**
@@ -69,58 +74,86 @@
   }
   
   /**
+   * Closes a stream opened by createFileStream.  Each encodeTo...File method closes the stream
+   * it opened itself, also when the encoding throws.
+   * @param fos the stream to close, not null
+   */
+  private void closeFileStream(FileOutputStream fos){
+    // A failed close is only printed, so it never hides an exception thrown by the encoding.
+    try{
+      fos.close();
+    } catch (IOException io){
+      io.printStackTrace();
+    }
+  }
+  
+  /**
    * Encodes the contents of the panel to the specified GIF file.
    * @param filename name of the file to encode
+   * @throws IllegalArgumentException if the panel has no width or no height.  The file is
+   * neither created nor changed in that case.
    */
   public void encodeToGIFFile(String filename){
-    FileOutputStream fos = createFileStream(filename);
-    if (fos != null) encodeAsGIF(fos);
-    try{
-      // Each encodeTo*File method closes the stream it opened itself. A failed close is only
-      // printed.
-      if (fos != null) fos.close();
-    } catch (IOException io){
-      io.printStackTrace();
+    // Opening the file empties it, so refuse a panel without an area first.
+    checkImageableSize();
+    FileOutputStream fos = createFileStream(filename);
+    if (fos == null) return;
+    try{
+      encodeAsGIF(fos);
+    } finally {
+      closeFileStream(fos);
     }
   }
   /**
    * Encodes the contents of the panel to the specified PNG file.
    * @param filename name of the file to encode
+   * @throws IllegalArgumentException if the panel has no width or no height.  The file is
+   * neither created nor changed in that case.
    */
   public void encodeToPNGFile(String filename){
-    FileOutputStream fos = createFileStream(filename);
-    if (fos != null) encodeAsPNG(fos);
-    try{
-      if (fos != null) fos.close();
-    } catch (IOException io){
-      io.printStackTrace();
+    // Opening the file empties it, so refuse a panel without an area first.
+    checkImageableSize();
+    FileOutputStream fos = createFileStream(filename);
+    if (fos == null) return;
+    try{
+      encodeAsPNG(fos);
+    } finally {
+      closeFileStream(fos);
     }
   }
   /**
    * Encodes the contents of the panel to the specified JPEG file.
    * @param filename name of the file to encode
+   * @throws IllegalArgumentException if the panel has no width or no height.  The file is
+   * neither created nor changed in that case.
    */
   public void encodeToJPEGFile(String filename){
-    FileOutputStream fos = createFileStream(filename);
-    if (fos != null) encodeAsJPEG(fos);
-    try{
-      if (fos != null) fos.close();
-    } catch (IOException io){
-      io.printStackTrace();
+    // Opening the file empties it, so refuse a panel without an area first.
+    checkImageableSize();
+    FileOutputStream fos = createFileStream(filename);
+    if (fos == null) return;
+    try{
+      encodeAsJPEG(fos);
+    } finally {
+      closeFileStream(fos);
     }
   }
   /**
    * Encodes the contents of the panel to the specified JPEG file.
    * @param filename name of file to encode.
    * @param quality Value from 0 to 1 that sets the jpeg quality.
+   * @throws IllegalArgumentException if the panel has no width or no height.  The file is
+   * neither created nor changed in that case.
    */
   public void encodeToJPEGFile(String filename, float quality){
-    FileOutputStream fos = createFileStream(filename);
-    if (fos != null) encodeAsJPEG(fos, quality);
-    try{
-      if (fos != null) fos.close();
-    } catch (IOException io){
-      io.printStackTrace();
+    // Opening the file empties it, so refuse a panel without an area first.
+    checkImageableSize();
+    FileOutputStream fos = createFileStream(filename);
+    if (fos == null) return;
+    try{
+      encodeAsJPEG(fos, quality);
+    } finally {
+      closeFileStream(fos);
     }
   }
   /**
@@ -197,13 +230,29 @@
   /**
    * Snapshot the component as a specific image type.
    * @return snapshot of the component as a specific image type
+   * @throws IllegalArgumentException if the panel has no width or no height
    */
   public Image snapshot(int imageType){
-    // The image is sized to the panel's current size. A zero width or height throws
-    // IllegalArgumentException.
+    // The image is sized to the panel's current size, so there must be an area to draw.
+    checkImageableSize();
     Image img = ServerRenderer.createNewImage(this, imageType);
     ServerRenderer.snapshot(this, img);
     return img;
+  }
+  
+  /**
+   * Checks that the panel's current size has an area that an image can be made of.  A panel that
+   * was never sized or laid out is 0 x 0 and does not.
+   * @throws IllegalArgumentException if the width or the height is zero or less
+   */
+  private void checkImageableSize(){
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0){
+      throw new IllegalArgumentException("Cannot create an image of a panel of size "
+          + width + " x " + height
+          + "; give the panel a width and a height above zero first");
+    }
   }
 
 
